StateColorList repeats the same logic in several places. getColorForStateSet and resolveDefault each carry their own copy of the block that layers the enabled, focused, activated and pressed specs onto a base colour. The only real difference is whether each spec answers for a state set or gives its default. getColorForStateSet also scans the state specs twice with identical loops, and isStateful packs four null-and-count checks into one hard-to-read expression. Any new spec would have to be added to every copy by hand. The behaviour must stay exactly as it is today.

StateColorList resolves a colour in two steps. First it picks a base ColorStateValue: either the entry whose state spec matches a given state set, or the default colour. Then, if any of the four optional StateSpec fields (enabledSpec, focusedSpec, activatedSpec, pressedSpec) is set, it copies the base into a ColorStateBuilder and overrides the matching field with the spec's value. getColorForStateSet and resolveDefault both do this. Each copies the four fields into locals, returns the base unchanged when all four are null, and otherwise runs four near-identical if blocks before building.

The two copies differ in one way. getColorForStateSet asks each spec for forState(stateSet). resolveDefault reads each spec's defaultValue. Everything else is the same, including the order of the assignments. That duplication is the main weakness. A fifth spec, or a change to how the overrides apply, would need two matching edits, and nothing keeps them in line.

getColorForStateSet has a second, smaller repetition. It finds the first index whose spec matches the requested state set. If none matches, it runs the same loop again against StateSet.WILD_CARD. Both loops stop at the first match and leave index at -1 when nothing matches. One private method that returns the first matching index, or -1, serves both calls and reads as what it is: try the requested state, then fall back to the wildcard.

isStateful is a long chained expression. It assigns each spec to a local inside the condition and tests it against null and a count greater than one. A small static predicate that says whether a spec has more than one state turns it into a plain OR of five readable terms. Java's || still short-circuits left to right, so the order of evaluation is unchanged.

For the override logic I considered three shapes. The first passes null as the state set to mean "use defaults". But getColorForStateSet can be called with a null array today, and then every spec gets forState(null). A null sentinel would quietly send that case to the defaults instead, which changes behaviour. The second uses a conditional expression to choose between defaultValue and forState. I do not control the types involved, and a mixed boxed and primitive pair could unbox a null default and throw where the current code just assigns it. So I pass an explicit boolean useDefaults and keep a plain if/else per spec. That is a few lines longer, but every assignment is the same statement the current code makes. The third option was a small strategy object per spec, which is far more machinery than four fields need.

The shared helper takes the base ColorStateValue, the state set and the flag. It keeps the current early return: when all four specs are null it returns the base as is, without calling toBuilder. This matters for resolveDefault. If defaultColor is null and no spec is set, the current code returns null without touching it, and the helper does the same. When at least one spec is present, the helper calls toBuilder on the base, just as both methods do now. resolveDefault becomes a single call with the default colour, a null state set and useDefaults true. getColorForStateSet passes the matched entry, the caller's state set and false.

Edge cases stay as they are. If neither the requested set nor the wildcard matches any entry, index remains -1. Today that means colorStateValues[-1], which throws ArrayIndexOutOfBoundsException whether or not any spec is set. The new code indexes this.colors with the same -1 before calling the helper, so it throws the same exception at the same point. I keep that failure as it is, since this is a refactor, not a fix. The assignment order (enabled, focused, activated, pressed) is kept inside the helper. That matters only if build() or the field setters depend on order, which is probably not the case, but it costs nothing to keep.

Here is one example. Take two entries: the first with spec {pressed}, the second with an empty spec. Set only enabledSpec, and call getColorForStateSet with {enabled}. Today the first loop skips entry 0, matches entry 1 (an empty spec matches anything), so index is 1. The result is colors[1] with enabledValue set to enabledSpec.forState({enabled}). After the refactor, findStateIndex({enabled}) returns 1, the wildcard search is skipped, and the helper sets enabledValue to forState({enabled}) on colors[1]. The result is identical. In a second example, no spec is set and resolveDefault is called. Both versions return defaultColor itself, the same object, with no builder involved.

What else has to change: nothing outside these methods. The public signatures of getColorForStateSet, resolveDefault and isStateful, the public fields, and copyToBuilder all stay as they are. The new helpers are private, so no other code can come to depend on them. interpolate, getDefaultColor and getColorForSize go through resolveDefault, so they get the shared path without any change of their own.

A test should compare the two paths with each spec set on its own and with all four set. It should check that getColorForStateSet uses forState while resolveDefault uses defaultValue for each field. It should check that resolveDefault returns the very defaultColor instance when no spec is present, and that a state set matching nothing falls through to a wildcard-matching entry. For isStateful, it should cover one entry with every spec null or single-state (false), and the same list with one multi-state spec (true).

@@ -102,44 +102,20 @@
 
     @Override
     public final ColorStateValue getColorForStateSet(int[] stateSet) {
-        int index = -1;
+        int index = this.findStateIndex(stateSet);
+        if (index < 0) {
+            index = this.findStateIndex(StateSet.WILD_CARD);
+        }
+        return this.applyStateSpecs(this.colors[index], stateSet, false);
+    }
+
+    private int findStateIndex(int[] stateSet) {
         for (int n3 = 0; n3 < this.stateCount; ++n3) {
             if (StateSet.stateSetMatches(this.stateSpecs[n3], stateSet)) {
-                index = n3;
-                break;
-            }
-        }
-        if (index < 0) {
-            int[] wildCard = StateSet.WILD_CARD;
-            for (int n3 = 0; n3 < this.stateCount; ++n3) {
-                if (StateSet.stateSetMatches(this.stateSpecs[n3], wildCard)) {
-                    index = n3;
-                    break;
-                }
-            }
-        }
-        ColorStateValue[] colorStateValues = this.colors;
-        StateSpec stateSpec = this.pressedSpec;
-        StateSpec stateSpec2 = this.activatedSpec;
-        StateSpec stateSpec3 = this.focusedSpec;
-        StateSpec stateSpec4 = this.enabledSpec;
-        if (stateSpec4 == null && stateSpec3 == null && stateSpec2 == null && stateSpec == null) {
-            return colorStateValues[index];
-        }
-        ColorStateBuilder colorStateBuilder = colorStateValues[index].toBuilder();
-        if (stateSpec4 != null) {
-            colorStateBuilder.enabledValue = stateSpec4.forState(stateSet);
-        }
-        if (stateSpec3 != null) {
-            colorStateBuilder.focusedValue = stateSpec3.forState(stateSet);
-        }
-        if (stateSpec2 != null) {
-            colorStateBuilder.activatedValue = stateSpec2.forState(stateSet);
-        }
-        if (stateSpec != null) {
-            colorStateBuilder.pressedValue = stateSpec.forState(stateSet);
-        }
-        return colorStateBuilder.build();
+                return n3;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,15 +135,19 @@
 
     @Override
     public final boolean isStateful() {
-        StateSpec stateSpec;
-        StateSpec stateSpec2;
-        StateSpec stateSpec3;
-        StateSpec stateSpec4;
-        return this.stateCount > 1 || (stateSpec4 = this.enabledSpec) != null && stateSpec4.stateCount > 1 || (stateSpec3 = this.focusedSpec) != null && stateSpec3.stateCount > 1 || (stateSpec2 = this.activatedSpec) != null && stateSpec2.stateCount > 1 || (stateSpec = this.pressedSpec) != null && stateSpec.stateCount > 1;
+        return this.stateCount > 1 || hasMultipleStates(this.enabledSpec) || hasMultipleStates(this.focusedSpec) || hasMultipleStates(this.activatedSpec) || hasMultipleStates(this.pressedSpec);
+    }
+
+    private static boolean hasMultipleStates(StateSpec stateSpec) {
+        return stateSpec != null && stateSpec.stateCount > 1;
     }
 
     public final ColorStateValue resolveDefault() {
-        ColorStateValue colorStateValue = this.defaultColor;
+        return this.applyStateSpecs(this.defaultColor, null, true);
+    }
+
+    // layers each non-null spec onto the base colour, using its default value or its value for stateSet
+    private ColorStateValue applyStateSpecs(ColorStateValue colorStateValue, int[] stateSet, boolean useDefaults) {
         StateSpec stateSpec = this.pressedSpec;
         StateSpec stateSpec2 = this.activatedSpec;
         StateSpec stateSpec3 = this.focusedSpec;
@@ -177,16 +157,32 @@
         }
         ColorStateBuilder colorStateBuilder = colorStateValue.toBuilder();
         if (stateSpec4 != null) {
-            colorStateBuilder.enabledValue = stateSpec4.defaultValue;
+            if (useDefaults) {
+                colorStateBuilder.enabledValue = stateSpec4.defaultValue;
+            } else {
+                colorStateBuilder.enabledValue = stateSpec4.forState(stateSet);
+            }
         }
         if (stateSpec3 != null) {
-            colorStateBuilder.focusedValue = stateSpec3.defaultValue;
+            if (useDefaults) {
+                colorStateBuilder.focusedValue = stateSpec3.defaultValue;
+            } else {
+                colorStateBuilder.focusedValue = stateSpec3.forState(stateSet);
+            }
         }
         if (stateSpec2 != null) {
-            colorStateBuilder.activatedValue = stateSpec2.defaultValue;
+            if (useDefaults) {
+                colorStateBuilder.activatedValue = stateSpec2.defaultValue;
+            } else {
+                colorStateBuilder.activatedValue = stateSpec2.forState(stateSet);
+            }
         }
         if (stateSpec != null) {
-            colorStateBuilder.pressedValue = stateSpec.defaultValue;
+            if (useDefaults) {
+                colorStateBuilder.pressedValue = stateSpec.defaultValue;
+            } else {
+                colorStateBuilder.pressedValue = stateSpec.forState(stateSet);
+            }
         }
         return colorStateBuilder.build();
     }
